Turning the header or footer off does not really remove it. The row stays in the adapter and is only hidden. The header is merely set to GONE, and only the most recently created holder is updated, so a recycled or second holder can show the wrong state. It also means callers must know that list index 0 always sits at adapter position 1.

A disabled header or footer should not exist as a row at all, and positions should follow from which rows are present. Toggling should animate like any other insert or removal. A footer listener set after the footer was created should still reach it.

Right now the adapter always reports `list.size() + 2` rows. Position 0 is always the header, `list.size() + 1` is always the footer, and every item is bound with `position - 1`. The two flags, `headerEnabled` and `footerEnabled`, never change the row layout. Apart from `footerEnabled` also gating `onFooterClicked`, they only decide what `setHeaderEnabled` and `setFooterEnabled` do to the single holder each one remembers. For the header that is a visibility change to GONE. For the footer it is GONE plus width and height forced to 0, because GONE alone apparently does not stop the cell from taking space. The header gets no such treatment, so a disabled header probably still leaves an empty cell at the top.

The deeper cause is that "disabled" is modelled as a property of a view, when it is really a property of the adapter's contents. The adapter keeps `headerViewHolder` and `footerViewHolder` as the most recently created holders. If RecyclerView creates another header or footer holder, only the newest one follows later flag changes. That can happen after the pool is cleared, or when the adapter is attached to a second list. A holder that was made GONE and shrunk to zero size also keeps that state inside the holder. Whether it looks right later depends on which holder happens to be remembered.

The subclass I know of calls both `setFooterEnabled(false)` and `setHeaderEnabled(false)`. So the common case in this program is exactly the one the current design handles worst: two rows exist in the adapter and are hidden with view tricks.

I want the flags to decide whether the rows exist. With the header off, list index 0 should be at adapter position 0. With the footer off as well, the item count should just be the list size. Toggling a flag should report an insertion or removal at the right position, so RecyclerView animates it and no view-level hiding is needed.

I could keep the current approach and patch the header to also zero its layout params, the same as the footer. That would fix the empty cell, but it leaves the single-remembered-holder problem and the recycled-state problem in place. It also keeps phantom positions that any subclass notifying changes has to offset by hand. Removing the rows fixes all three at once. It also lets the stored holder fields go entirely, because nothing needs to reach into a specific holder any more.

To support this, I add a few small protected helpers:
- `getHeaderCount()` returns 1 or 0 depending on `headerEnabled`.
- `getFooterPosition()` returns `getHeaderCount() + list.size()`, which is where the footer sits whenever it is enabled.
- `toListIndex(adapterPosition)` and `toAdapterPosition(listIndex)` convert between the two numbering schemes, so subclasses can notify item changes without hard-coding the header offset.

`isPositionHeader` becomes `headerEnabled && position == 0`, `isPositionFooter` becomes `footerEnabled && position == getFooterPosition()`, and `getItemCount` becomes the header count plus the list size plus one for the footer when it is enabled. I also add public `isHeaderEnabled` and `isFooterEnabled` getters, since the state now changes the meaning of positions and callers may need to ask.

`setHeaderEnabled` returns early when the flag does not change. Without that, disabling an already disabled header would report a removal that did not happen, and RecyclerView would end up inconsistent. Otherwise it stores the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`.

`setFooterEnabled` works the same way with `getFooterPosition()`. That value depends only on the header flag and the list size, not on the footer flag, so it is the same before and after the change. The position passed to the notification is therefore correct in both directions.

`onCreateViewHolder` can stop calling the setters. With the early return inside them, calling them with the stored flag while RecyclerView is creating a holder would do nothing. It is also unnecessary, because a holder is only ever created for a row that is enabled.

The footer listener also needs a fix. Today it is copied into the holder once, at creation, and the comment there admits that a later `setFooterListener` never reaches that holder. I now also pass `footerListener` to the footer holder in `onBindViewHolder`. When the listener changes while the footer is enabled, `setFooterListener` calls `notifyItemChanged(getFooterPosition())`, so the current holder is rebound and picks it up. Nothing fires while the footer is disabled, because there is no footer row to change. `onFooterClicked` keeps its check of `footerEnabled` and `footerListener` as it is.

`onBindViewHolder` currently picks the branch with instanceof, and its comment warns that a main holder must not extend the header or footer holder classes. I switch it to `getItemViewType(position)`, which is what created the holder in the first place. That removes the restriction, and the casts stay safe because the view type decides which holder class was created. The item branch calls `bindItemHolder(holder, toListIndex(position))` instead of `position - 1`. The class comment at the top, the field comment on the flags and the comments in the bind and create paths all describe the old hiding scheme, so I rewrite each of them to match.

Example one: three items with both header and footer disabled, which is what the known subclass sets up.
- Today: `getItemCount` returns 5. Position 0 is a GONE header cell, positions 1 to 3 bind indexes 0 to 2, and position 4 is a zero-size footer.
- After the change: the count is 3, and positions 0 to 2 bind indexes 0 to 2 directly.

Example two: three items, header on, footer off.
- Today: the count is 5.
- After the change: the count is 4, positions 1 to 3 bind indexes 0 to 2, and `getItemViewType(4)` is no longer asked for at all.
- Turning the footer back on reports an insertion at position 4. The count becomes 5 and position 4 is TYPE_FOOTER.

Callers will notice some differences. The item count and the position of list items now depend on the flags. The subclass I know of calls `getItem(position)` inside `bindItemHolder` with the index it is given, and that index is still a list index, so it keeps working unchanged. If that subclass, or another one, notifies item changes with positions computed as index plus one, those need to be checked and probably moved to `toAdapterPosition`. Calling the setters from a subclass constructor is fine, because no observer is registered yet and the notifications go nowhere.

Tests should pin down several things:
- `getItemCount` for all four flag combinations, including the empty list, where both flags off must give 0 rows.
- `getItemViewType` at positions 0 and `getFooterPosition()` for each combination.
- The index passed to `bindItemHolder` with the header on and off.
- That setting a flag to its current value produces no notification.
- That enabling and disabling report an insert or removal at the expected position.
- That a listener set after the footer holder exists is invoked after the rebind.

@@ -1,10 +1,11 @@
 /*
- * Base RecyclerView adapter that places one header view before the items in list and one footer
- * view after them. Subclasses supply the three layout ids, create the holders and bind them; this
- * class maps positions to view types and shifts item positions down by one before binding. The
- * latest header and footer holders are stored, so the visibility flags can be applied when they
- * are created and changed later. Footer clicks are passed on to the listener only while the footer
- * is enabled.
+ * Base RecyclerView adapter that places an optional header view before the items in list and an
+ * optional footer view after them. Subclasses supply the three layout ids, create the holders and
+ * bind them; this class maps positions to view types and shifts item positions past the header
+ * row, when there is one, before binding. Disabling the header or footer removes its row from the
+ * adapter with the matching remove notification, and enabling it inserts the row again, so a
+ * disabled row takes neither space nor a position. Footer clicks are passed on to the listener
+ * only while the footer is enabled.
  */
 package com.ixverix.adapter;
 
@@ -33,13 +34,12 @@
     RequestManager glideRequestManager;
     List<T> list;
 
-    private HeaderViewHolder headerViewHolder;
-    private FooterViewHolder footerViewHolder;
     private OnFooterItemClickListener footerListener;
 
     /**
-     * Both flags start true. They are kept separately from the holders because they may be set
-     * before the holders exist and are applied when the holders are created.
+     * Both flags start true. They decide whether the header and footer rows exist at all: a
+     * disabled header or footer is left out of getItemCount and of the positions, instead of
+     * being kept as a hidden cell.
      */
     private boolean headerEnabled = true, footerEnabled = true;
 
@@ -62,21 +62,16 @@
 
         if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(headerLayoutId, parent, false);
-            // Only the most recently created header holder is kept, so setHeaderEnabled changes
-            // that view alone.
-            headerViewHolder = onCreateHeaderHolder(v);
-            viewHolder = headerViewHolder;
-            // Applies the stored flag to the new holder, so a header disabled before it was
-            // created still starts hidden.
-            setHeaderEnabled(headerEnabled);
+            // Header holders are only created for an enabled header row, so nothing has to be
+            // hidden here.
+            viewHolder = onCreateHeaderHolder(v);
         } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(footerLayoutId, parent, false);
-            footerViewHolder = onCreateFooterHolder(v);
-            // The listener is copied into the holder when it is created, so a listener set after
-            // the footer exists does not reach that holder.
-            footerViewHolder.setListener(footerListener);
-            viewHolder = footerViewHolder;
-            setFooterEnabled(footerEnabled);
+            FooterViewHolder footerHolder = onCreateFooterHolder(v);
+            // The current listener is handed over again on every bind, so a listener set after
+            // the footer was created still reaches it.
+            footerHolder.setListener(footerListener);
+            viewHolder = footerHolder;
         } else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutResId(), parent, false);
             viewHolder = onCreateMainHolder(v);
@@ -87,25 +82,45 @@
 
     public void setFooterListener(OnFooterItemClickListener footerListener) {
         this.footerListener = footerListener;
-    }
-
+        // Rebinds the footer row, if there is one, so its holder gets the new listener.
+        if (footerEnabled)
+            notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Inserts or removes the header row at position 0. Setting the current value again does
+     * nothing, so no notification is sent for a row that did not change.
+     */
     public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled)
+            return;
         headerEnabled = enabled;
-        if (headerViewHolder != null)
-            headerViewHolder.getView().setVisibility(enabled ? View.VISIBLE : View.GONE);
-    }
-
+        if (enabled)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Inserts or removes the footer row after the last item. The footer position does not depend
+     * on the footer flag, so it is the same before and after the change.
+     */
     public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled)
+            return;
         footerEnabled = enabled;
-        if (footerViewHolder != null) {
-            footerViewHolder.getView().setVisibility(enabled ? View.VISIBLE : View.GONE);
-            // Width and height are set to 0 as well as GONE, so the disabled footer cell takes no
-            // space; enabling it sets full width and content height again.
-            ViewGroup.LayoutParams param = footerViewHolder.getView().getLayoutParams();
-            param.width = (enabled) ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
-            param.height = (enabled) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            footerViewHolder.getView().setLayoutParams(param);
-        }
+        if (enabled)
+            notifyItemInserted(getFooterPosition());
+        else
+            notifyItemRemoved(getFooterPosition());
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     /**
@@ -121,21 +136,24 @@
     protected abstract void bindFooterHolder(FooterViewHolder holder);
 
     /**
-     * Holder types are checked with instanceof, not getItemViewType, so a subclass main holder
-     * must not extend HeaderViewHolder or FooterViewHolder.
+     * Holder types follow getItemViewType, the same view type the holder was created for, so the
+     * casts below match what onCreateViewHolder made.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof HeaderViewHolder) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             bindHeaderHolder(headerHolder);
-        } else if (holder instanceof FooterViewHolder) {
+        } else if (viewType == TYPE_FOOTER) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.setListener(footerListener);
             bindFooterHolder(footerHolder);
         } else {
-            // Adapter position 1 is the first item in the list; for example, with 3 items,
-            // positions 1 to 3 bind list indexes 0 to 2.
-            bindItemHolder(holder, position -1 );
+            // With the header enabled, adapter position 1 is the first item in the list; for
+            // example, with 3 items, positions 1 to 3 bind list indexes 0 to 2. Without the
+            // header, positions 0 to 2 bind them.
+            bindItemHolder(holder, toListIndex(position));
         }
     }
 
@@ -153,18 +171,47 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return headerEnabled && position == 0;
     }
 
     private boolean isPositionFooter(int position) {
-        // The footer sits after all items plus the header; with 3 items it is at position 4.
-        return position == list.size()+1;
+        // The footer sits after all items plus the header row, if any; with 3 items it is at
+        // position 4 with the header and at position 3 without it.
+        return footerEnabled && position == getFooterPosition();
+    }
+
+    /**
+     * Number of rows before the first item: 1 while the header is enabled, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return headerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Adapter position the footer has while it is enabled.
+     */
+    protected int getFooterPosition() {
+        return getHeaderCount() + list.size();
+    }
+
+    /**
+     * Turns an adapter position of an item row into its index in list.
+     */
+    protected int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Turns an index in list into the adapter position of its row, for item notifications.
+     */
+    protected int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header and one for the footer, so an empty list still gives 2 rows.
-        return list.size() + 2;
+        // Adds one row for each enabled header or footer, so an empty list gives 0 to 2 rows.
+        return getHeaderCount() + list.size() + (footerEnabled ? 1 : 0);
     }
 
     /**
